The profile page always opens on its first tab. A screen that wants to send someone straight to a user's dynamics or collections cannot ask for that. The selected tab is also lost whenever the system recreates the page, for example on rotation, and the reader lands back on the first tab.

Let the launching screen choose which tab the page opens on, and return to the selected tab after a recreation. A profile may lack the requested tab, in which case the first tab is fine. Existing launches, from Kotlin and Java, must work unchanged.

The starting tab is decided in one place, at the end of `addFragment`, where the pager gets `setCurrentItem(0, false)`. The zero is a literal, so nothing that happened earlier can influence it. The launch intent cannot influence it either, because `newIntent` takes only a `Context` and a `FansiBean.FollowersBean` and stores only the `"bean"` extra.

The same literal causes the loss on recreation. `initViews` receives `savedInstanceState`, but the value is not used where the intent is read. A `ViewPager` normally saves its own current item, yet that does not help here, because the explicit jump to 0 comes after the adapter is attached and overrides whatever the pager restored. Both needs therefore come down to one question: which tab should `addFragment` select?

The obvious answer is to pass a page position, but positions are not stable on this page. With `mIsAuthor` true the order is `HomePageTabFrag`, `HomePageDynamicFrag`, `HomePageCollectionFrag`. With it false, only the last two are added, so the dynamics page sits at position 1 in one case and position 0 in the other. The launching screen probably does not know which layout it will get, so a raw position would sometimes open the wrong tab.

So I identify a tab by what it shows rather than by where it sits. Three constants, `TAB_HOME`, `TAB_DYNAMIC` and `TAB_COLLECTION`, name the pages, and `mTabs` records the constant of each page at the same index as its fragment. A small `addPage` helper appends to both lists together, so they cannot drift apart. The order in which fragments are added stays exactly as it is in both branches.

I could instead derive the order from `mIsAuthor` whenever it is needed. That would state the tab order twice, once where the fragments are added and once in the lookup, and the two could disagree after a later change. Recording the order as the pages are built has no such risk. It also gives a clear signal that the pages do not exist yet: `mTabs` is empty.

Take a three-tab profile launched with `TAB_COLLECTION`, whose value is 2. Today no such request can be expressed, and the page opens at position 0 on `HomePageTabFrag`. With the new code `mTabs` holds 0, 1, 2, `positionOfTab(2)` returns 2, and the pager opens on `HomePageCollectionFrag`.

Now take the same request on a two-tab profile. `mTabs` holds 1, 2, so `positionOfTab(2)` returns 1, which is again the collections page. A request for `TAB_DYNAMIC` gives position 0 there, whereas treating its value 1 as a raw position would have opened the collections instead. This is the case that justifies the lookup.

A requested tab can be absent. `TAB_HOME` on a two-tab profile makes `indexOf` return -1, and I fall back to position 0. An unknown number in the intent takes the same path. Since `TAB_HOME` is also the default, an ordinary launch still ends at position 0 in both layouts, which is what `setCurrentItem(0, false)` gives today. I prefer this quiet fallback to an exception, because the launching screen cannot be expected to know how many tabs the profile has.

For recreation, `onSaveInstanceState` writes the tab constant, not the position, so it goes through the same lookup on the way back. `initViews` reads the intent first and then lets the saved value win. The precedence matters because the recreated activity still has its original intent. If a page was launched on `TAB_DYNAMIC` and the reader moved to the collections, the saved 2 must beat the intent's 1, otherwise rotation would undo the reader's choice.

There is a window in which the activity can be recreated before any pages exist. `initViews` asks the presenter for user info at the end, and `addFragment` probably runs only when the answer arrives. If state is saved in that window, the pager's current item is 0 but says nothing about the intended tab. `selectedTab` therefore uses `getOrNull` on `mTabs` and falls back to `mStartTab`, so a pending request for tab 2 is saved as 2 rather than collapsing to the first tab.

I considered a page-change listener that keeps the current tab in a field. It would need to be registered and kept in step with the pages, only to hold something the pager already knows. Reading `mViewpager.currentItem` at save time is enough. I also keep the jump unanimated, with `false` as the second argument, so the page appears on the requested tab without first sliding across the others.

The signature of `newIntent` needs care. It is called with two arguments from Kotlin and also from Java through `Companion`. A default value alone would satisfy the Kotlin callers, but Java does not see Kotlin defaults. With `@JvmOverloads` the two-argument method still exists for Java, and both kinds of caller get `TAB_HOME`. The bean stays under its present key, and the tab travels beside it as an int extra.

A few comments have to follow the behaviour. The one above the final `setCurrentItem` says that it jumps to the first tab, and the description at the top of the file speaks only of the bean in the intent. Both would mislead after this, so they should mention the chosen tab and the saved state. The documentation of the launch function should also say what happens when a profile lacks the requested tab, since that is the one rule a calling screen cannot guess from the constants.

Tests should pin down the mapping first. Each constant should open the matching fragment with three tabs, `TAB_DYNAMIC` and `TAB_COLLECTION` should open positions 0 and 1 with two, and `TAB_HOME` should open position 0 in both. A second group should recreate the activity after a tab change and expect the changed tab, and recreate it before `addFragment` has run and expect the launch tab. Finally, a two-argument launch should still select position 0. The one thing that still has to be checked is that the base activity passes its saved bundle through to `initViews`, which the parameter strongly suggests.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile page for the user carried in the launch intent: a header with name, avatar,
  * introduction and fan and follow counts, plus a tabbed pager of that user's content. newIntent
- * puts a FansiBean.FollowersBean under "bean". initViews reads it back, fills the header and asks
- * the presenter for user info. addFragment then builds mFragments and binds MyPagerAdapter to the
- * pager and the SlidingTabLayout. Clicks open the fan or follow list, show the share popup, or
- * send a signed follow request through the presenter.
+ * puts a FansiBean.FollowersBean under "bean" and the tab to open on under "tab". initViews reads
+ * both back, fills the header and asks the presenter for user info. addFragment then builds
+ * mFragments, binds MyPagerAdapter to the pager and the SlidingTabLayout, and selects that tab. The
+ * selected tab is kept in the saved instance state, so a recreated page opens on it again. Clicks
+ * open the fan or follow list, show the share popup, or send a signed follow request through the
+ * presenter.
  */
 package com.briratec.humanchain.modle.mine.otheruser
 
@@ -116,6 +118,18 @@
      */
     val mFragments = ArrayList<Fragment>()
 
+    /**
+     * The TAB_ constant of each page, at the same index as its fragment in mFragments. Empty until
+     * addFragment has run.
+     */
+    private val mTabs = ArrayList<Int>()
+
+    /**
+     * The tab addFragment selects once the pages exist: the saved one after a recreation,
+     * otherwise the one from the launch intent.
+     */
+    private var mStartTab = TAB_HOME
+
     lateinit var mShareBean: ShareBean
 
     /**
@@ -157,6 +171,9 @@
         // launched through newIntent.
         bean=intent.getSerializableExtra("bean") as FansiBean.FollowersBean
         mUserId=bean.user.user_id.toString()+""
+        // A recreated activity still has its launch intent, so the saved tab has to win over it.
+        val intentTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        mStartTab = savedInstanceState?.getInt(STATE_TAB, intentTab) ?: intentTab
 
         mUserName.text=bean.user.user_name
         if (!TextUtils.isEmpty(bean.user.introduction)) {
@@ -179,6 +196,15 @@
         // passed-in data while the request runs.
         presenter.getUserInfo(mUserId)
 
+    }
+
+    /**
+     * Saves the TAB_ constant rather than the pager position, because the position of a tab
+     * depends on mIsAuthor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab())
     }
 
     override fun initToolBar() {
@@ -248,13 +274,13 @@
         // With mIsAuthor true the tab order is HomePageTabFrag, HomePageDynamicFrag,
         // HomePageCollectionFrag. Otherwise only the last two are added.
         if (mIsAuthor) {
-            mFragments!!.add(frag)
-            mFragments!!.add(frag1!!)
-            mFragments!!.add(frag2!!)
+            addPage(TAB_HOME, frag)
+            addPage(TAB_DYNAMIC, frag1!!)
+            addPage(TAB_COLLECTION, frag2!!)
 
         } else {
-            mFragments!!.add(frag1!!)
-            mFragments!!.add(frag2!!)
+            addPage(TAB_DYNAMIC, frag1!!)
+            addPage(TAB_COLLECTION, frag2!!)
         }
 
 
@@ -266,9 +292,33 @@
         // Keeps every page alive. With three fragments the limit is 3, so switching tabs never
         // destroys a fragment.
         mViewpager!!.offscreenPageLimit = mFragments!!.size
-        // Jumps to the first tab with no animation. Paging itself is turned off in initViews, so
-        // tabs are the only way to change pages.
-        mViewpager.setCurrentItem(0, false)
+        // Jumps to the requested or restored tab with no animation. Paging itself is turned off in
+        // initViews, so tabs are the only way to change pages.
+        mViewpager.setCurrentItem(positionOfTab(mStartTab), false)
+    }
+
+    /**
+     * Appends a page and its TAB_ constant together, so mFragments and mTabs keep the same order.
+     */
+    private fun addPage(tab: Int, fragment: Fragment) {
+        mTabs.add(tab)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Pager position of the given tab, or the first position if this profile does not have it.
+     */
+    private fun positionOfTab(tab: Int): Int {
+        val position = mTabs.indexOf(tab)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The tab on screen. Before addFragment has run there are no pages, so the tab still waiting
+     * to be selected is returned.
+     */
+    private fun selectedTab(): Int {
+        return mTabs.getOrNull(mViewpager.currentItem) ?: mStartTab
     }
 
 
@@ -339,11 +389,33 @@
     companion object {
 
         /**
+         * HomePageTabFrag. Only profiles with three tabs have it.
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * HomePageDynamicFrag.
+         */
+        const val TAB_DYNAMIC = 1
+
+        /**
+         * HomePageCollectionFrag.
+         */
+        const val TAB_COLLECTION = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
          * The bean is stored as a Serializable extra under "bean", the key initViews reads back.
+         * tab is one of the TAB_ constants. If the profile does not have that tab, the page opens
+         * on its first one.
          */
-        fun newIntent(context: Context, bean: FansiBean.FollowersBean): Intent{
+        @JvmOverloads
+        fun newIntent(context: Context, bean: FansiBean.FollowersBean, tab: Int = TAB_HOME): Intent{
             val intent = Intent(context, PersonalHomePageAct::class.java)
             intent.putExtra("bean", bean)
+            intent.putExtra(EXTRA_TAB, tab)
             return intent
         }
     }
